The pending label-apply list can only be submitted as a whole: the submit bar sends every loaded record. A user who needs one record now must submit or delete the others too. A long press on a record, including on its quantity, should offer to submit that record alone, with a confirmation showing its quantity. When several records are loaded, the submit-all confirmation should mention this possibility. Each confirmation must submit exactly the records it was opened for, even if more rows load while it is open. Submitting everything otherwise works as before.

The submit bar is the only way to submit anything here. Its click listener opens a two-button dialog, and `onSure` calls `submitLabelApply()`, which takes no argument and walks through all of `mAdapter.data`. The set of records to submit is therefore fixed inside the request method, and nothing on the screen can ask for a smaller set.

That is awkward because the rest of the screen works per record. The quantity is changed for one row and a delete concerns one row, but submission is all or nothing. A user who is sure about one record and still undecided about two others has to send all three, or delete the two and create them again later.

The same code has a second, smaller gap that matters once partial submission exists. The dialog text reads `mAdapter.data.size` when the bar is clicked, while the ids are read only after the user confirms. The list is paged, so a page that was already being fetched can arrive in between. The dialog then names one number of records and the request carries another.

Both points have the same cure: the ids are decided when the dialog opens and are passed to the request. I give `submitLabelApply` an `ids: List<Int>` parameter and move the dialog into `showSubmitDialog`, which receives a message and the ids. The bar passes the ids of all loaded rows, and a long press passes a list with one id.

The parameter gets a default value, the ids of all loaded rows. `submitLabelApply` is public, so a Kotlin call without arguments still compiles and still submits everything that is loaded. The fragment is created elsewhere as `LabelApplyStayFragment()`, and the constructor stays as it is, so that creation is not affected.

I consider checkboxes with a multi-selection mode and decide against them. They need a selected state in the row layout and in the adapter's binding, because rows are recycled and a mark set directly on a view would move to the wrong record. A long press needs only listeners that the adapter library already offers, next to the child click listener used here, and it covers the case of sending one record now.

The quantity field needs separate handling. `R.id.tv_num` already reacts to clicks, and a clickable child view takes the touch before the row does, so a long press there would not reach the row's listener. I register `tv_num` with `addChildLongClickIds` and set a child long-click listener that leads to the same `confirmSingleSubmit`. Both listeners return true, so the quantity dialog does not open as well when the finger is lifted.

`confirmSingleSubmit` reads the record once, while the press is being handled, and keeps only its id for the request. Keeping the position and looking up the row again after confirmation would be weaker, because a reload could put a different record at that index. With the id held, the request concerns the pressed record whatever happens to the list in the meantime.

Take three loaded rows with ids 5, 8 and 12, where the record with id 8 has quantity 20. At present the bar asks "是否提交这3条数据?" and sends "5,8,12", and there is no way to send only 8. With the new code, a long press on the middle row asks "是否只提交这1条数据(数量:20)?" and sends "8". The bar still sends "5,8,12", because `joinToString(",")` puts the same comma between ids that the `StringBuilder` loop does.

Now suppose a row with id 15 is loaded while the submit-all dialog for those three rows is open. The present code sends "5,8,12,15" although the dialog speaks of three records. The new code sends "5,8,12", and the record with id 15 stays pending until a later submission. That is a deliberate change in behaviour, and it is the safer one, because the user has confirmed only three records.

A long press is easy to miss, so the submit-all dialog gets a second line when more than one row is loaded: "长按单条记录可单独提交". That is the moment when the user is about to send everything and may prefer not to. With a single loaded row the line would be pointless, so the text stays "是否提交这1条数据?". The dialog layout probably copes with a line break, but that should be checked on a device.

After a successful single submission I want the same follow-up as after a full one, so both go through `doLabelApplySuccessAction`. It carries `@ActionEnter`, which probably lets other screens react to it, and a separate success method could bypass that. The cost is that `initList` reloads the list, so a user who has scrolled far down probably returns to the top. I accept that in exchange for one shared success path.

An empty list is no new case. A long press requires a row, so `confirmSingleSubmit` always passes exactly one id. An empty id list still gives an empty string, as the loop does today. The message shows the quantity through string interpolation, taken from the bean as it stands when the row is pressed.

Tests should pin the ids parameter: all three ids in list order for the bar, and only the pressed id for a long press on the row and on `tv_num`. One test should append a row while the submit-all dialog is open and check that its id is not sent. Another should check that the hint appears with two rows and not with one. On a device I would also check that the row's own touch handling, such as a possible swipe for the delete button, does not get in the way of the long press.

@@ -1,6 +1,8 @@
 /*
  * Lists pending label-apply records and lets the user change each record's quantity, delete a
- * single record, or submit every loaded record at once. BaseListFragment drives paging through
+ * single record, submit every loaded record at once, or submit one record alone by a long press
+ * on it. Both ways of submitting fix the ids when their confirmation dialog opens, so the request
+ * carries exactly the records the dialog was about. BaseListFragment drives paging through
  * getUrl and performRequest. performRequest passes each page to the base callback and then shows
  * or hides the submit bar depending on whether the adapter holds rows. Quantity edits come from
  * the adapter's num-change listener and from a dialog opened on tv_num, and both go through
@@ -26,6 +28,8 @@
 import com.android.jcycgj.util.callback.OnDialogListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obvavo.watermelon.request.GetRequest
 import com.obvavo.watermelon.request.PostRequest
 import com.obvavo.watermelon.util.showToast
@@ -58,22 +62,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The dialog text reads mAdapter.data.size at click time; with three loaded rows it asks
-        // "是否提交这3条数据?", and submitLabelApply later sends exactly those loaded rows.
+        // The text and the ids are both taken at click time; with three loaded rows the dialog
+        // asks "是否提交这3条数据?", and those three ids are sent even if another page arrives
+        // while the dialog is open.
         requireView().clLabelApplySubmit.setOnClickListener {
-            DialogUtils.createTwoBtnDialog(
-                mActivity,
-                getString(R.string.confirm),
-                "是否提交这${mAdapter.data.size}条数据?",
-                object : OnDialogListener {
-                    override fun onSure() {
-                        submitLabelApply()
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+            val ids = mAdapter.data.map { bean -> bean.id }
+            showSubmitDialog(getSubmitAllMessage(ids.size), ids)
         }
         mAdapter.run {
             // The bean and the TemplateNumView are written only in the success lambda, so the
@@ -94,6 +88,23 @@
                             initList()
                         }
                     )
+                }
+            })
+            // A long press on a row offers to submit that record alone. Returning true consumes
+            // the press, so it is not handled as a click as well.
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    confirmSingleSubmit(position)
+                    return true
+                }
+            })
+            // tv_num is clickable and takes the touch before the row does, so it needs its own
+            // long-click registration to offer the same action.
+            addChildLongClickIds(R.id.tv_num)
+            setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+                override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    confirmSingleSubmit(position)
+                    return true
                 }
             })
             setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -196,17 +207,44 @@
             })
     }
 
-    fun submitLabelApply() {
-        // Joins the ids with commas, adding the separator only when something is already in the
-        // builder; ids 5, 8 and 12 give "5,8,12", and an empty adapter gives an empty string.
-        val stringBuilder = StringBuilder()
-        mAdapter.data.forEach {
-            if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
-            stringBuilder.append(it.id)
-        }
+    // The hint about submitting one record alone is added only when there is more than one loaded
+    // record to choose from.
+    private fun getSubmitAllMessage(count: Int): String {
+        val message = "是否提交这${count}条数据?"
+        return if (count > 1) "$message\n长按单条记录可单独提交" else message
+    }
+
+    // Reads the record once, while the press is handled, and keeps only its id for the request, so
+    // a list that changes while the dialog is open cannot change which record is sent.
+    private fun confirmSingleSubmit(position: Int) {
+        val record = mAdapter.data[position]
+        showSubmitDialog("是否只提交这1条数据(数量:${record.num})?", listOf(record.id))
+    }
+
+    // Shared confirmation for both ways of submitting; nothing is sent unless the user confirms.
+    private fun showSubmitDialog(message: String, ids: List<Int>) {
+        DialogUtils.createTwoBtnDialog(
+            mActivity,
+            getString(R.string.confirm),
+            message,
+            object : OnDialogListener {
+                override fun onSure() {
+                    submitLabelApply(ids)
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    // Submits the records with the given ids, or every loaded record when no ids are passed.
+    fun submitLabelApply(ids: List<Int> = mAdapter.data.map { it.id }) {
+        // The ids are sent as one comma-separated string; ids 5, 8 and 12 give "5,8,12", a single
+        // id 8 gives "8", and an empty list gives an empty string.
         PostRequest()
             .setUrl(Api.submitLabelApply)
-            .addParameter("ids", stringBuilder.toString())
+            .addParameter("ids", ids.joinToString(","))
             .setLoading(mLoadDialog)
             .request(object : JCNoTCallBack() {
                 override fun onNext() {
@@ -253,7 +291,8 @@
 
     @ActionEnter
     fun doLabelApplySuccessAction() {
-        // After a successful submit the list is reloaded through initList.
+        // After a successful submit, of all loaded records or of a single one, the list is reloaded
+        // through initList, so records that were not submitted are fetched again as pending.
         mActivity.showToast("提交成功")
         initList()
     }
